The click handler for the screenshot list reads harder than it should. Its opening declares a context variable that only the last branch uses, and a local copy of the type that only feeds the switch. The sorting branch buries its one navigate call under two nested checks with three returns, and it builds the argument bundle even when nothing navigates. The capture branch sets its intent flag as a bare number. I want each branch to read top to bottom with early exits and named constants, so the next change to any of them is safe. Behaviour must not change.

Today `onClick` starts with three locals and then switches. `Context requireContext;` is declared at the top but only assigned and used in the default branch. `int type = this.type;` exists only to feed `switch (type)`. `ScreenshotFragment screenshotFragment = this.fragment;` is the one local every branch really uses. So two of the three opening lines are noise: a reader has to carry them through all three cases to find out that they matter for one case, or for none at all.

The sorting branch is the worst of it. After `NavHostFragment.findNavController(screenshotFragment)` there is an `if (navigationController != null)` block. Inside it a `Bundle` is created, the current destination is read, and a second `if` checks that the destination is non-null and has the id `R.id.screenshotFragment`. Only then does `navigate` run. Each level ends in its own `return;`, so there are three returns for one successful path. The real rule is simple: navigate only when there is a controller and the screenshot list is the current destination. The nesting hides that rule. The `Bundle` is also allocated before the destination check, so a click that leads nowhere still builds an empty bundle for nothing.

The default branch calls `intent.setFlags(268435456)`. That number is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Writing the constant says why the flag is there. The bare integer says nothing, and anyone checking it has to convert it by hand. The same branch then assigns the context to the `requireContext` local declared at the top. That name suggests the throwing `requireContext()` accessor, but the value comes from `getContext()`, which can be null, and the null check right below depends on that. A plain local declared where it is assigned removes that confusion.

The callers pass 0 for the layout switch, 1 for the filter button and 2 for the capture button. The type field and constructor stay exactly as they are, so all three bindings keep compiling and keep getting the same actions. The change stays inside `onClick`.

I considered moving each case into its own private method and reducing the switch to a three-line dispatch. The code invites that, since each branch is a separate action. But it would move almost every line, re-indent all the comments and make the change far larger than the problem. The branches are short once the nesting is gone, and the comments already explain each one well. Flattening in place fixes the awkwardness and keeps every existing comment next to the code it describes.

For the opening, I drop `requireContext` and the `type` copy and switch on `this.type` directly. The field is final, so this reads the same value as the copy did. `screenshotFragment` stays, because all three branches use it.

For the sorting branch, I turn both checks into guard clauses. If the controller is null, return. Then read the destination. If it is null or its id is not `R.id.screenshotFragment`, return. Otherwise call `navigate` with the same action id, a fresh `new Bundle()` and null options, then return. Both conditions keep their exact meaning. The second guard is the De Morgan negation of `destination != null && destination.getId() == R.id.screenshotFragment`. The short-circuit `||` still stops `getId()` from being called on a null destination. The existing comments ("With no controller…", "Only navigate while…") stay true word for word, so they need no rewording. The only change in effect is that the bundle is now created only on the path that uses it, and nobody outside can observe that.

Two examples make this concrete. Say the filter button is clicked while the current destination is the screenshot list. Today the controller is non-null, a bundle is built, the destination check passes, `navigate` runs with the sorting dialog action, and the innermost return fires. After the change, neither guard triggers and the same `navigate` call runs with an equivalent empty bundle. Now say the destination is null, for example during a transition. Today a bundle is built, the inner check fails, and the middle return fires with no navigation. After the change, the second guard returns at once, no navigation happens, and no bundle is built.

In the default branch the capture button still sets `AppConfig.adsEnabled = false`. It still builds the intent for `CoreSsActivity`, still sets the flag (now written as `Intent.FLAG_ACTIVITY_NEW_TASK`, the same 268435456), and still starts the activity only when `getContext()` returns non-null. The comment about a detached fragment leaving `adsEnabled` false without starting anything stays correct. No new import is needed: `Intent` and `Context` are both already imported and still used.

A test worth pinning down drives the listener with type 1 in three setups: a controller whose current destination is the screenshot list, one whose destination is something else, and one whose destination is null. It asserts that `navigate` runs only in the first. For the default type, it checks that the started intent carries `Intent.FLAG_ACTIVITY_NEW_TASK` and targets `CoreSsActivity`, and that with a detached fragment no activity starts but `adsEnabled` is still false. Type 0 is untouched, but a quick check that the view model receives the negated `isGridView` keeps the whole switch covered.

@@ -39,10 +39,8 @@
 
         @Override
         public final void onClick(View view) {
-            Context requireContext;
-            int type = this.type;
             ScreenshotFragment screenshotFragment = this.fragment;
-            switch (type) {
+            switch (this.type) {
                 case 0:
                     // Selection ends and rows rebind before the layout switch, so no selection
                     // carries into the other layout. This step is skipped when the adapter is
@@ -64,28 +62,27 @@
                     // nothing. Navigation resolves the action id from the current destination, so
                     // calling it from elsewhere would throw.
                     NavController navigationController = NavHostFragment.findNavController(screenshotFragment);
-                    if (navigationController != null) {
-                        Bundle bundle = new Bundle();
-                        NavDestination destination = navigationController.getCurrentDestination();
-                        // Only navigate while the screenshot list is the current destination.
-                        if (destination != null && destination.getId() == R.id.screenshotFragment) {
-                            navigationController.navigate(R.id.action_screenshotFragment_to_screenshotSortingOptionsDialog, bundle, null);
-                            return;
-                        }
+                    if (navigationController == null) {
                         return;
                     }
+                    NavDestination destination = navigationController.getCurrentDestination();
+                    // Only navigate while the screenshot list is the current destination.
+                    if (destination == null || destination.getId() != R.id.screenshotFragment) {
+                        return;
+                    }
+                    navigationController.navigate(R.id.action_screenshotFragment_to_screenshotSortingOptionsDialog, new Bundle(), null);
                     return;
                 default:
                     // adsEnabled is a static flag. It is cleared before the activity starts and is
                     // not restored in this handler.
                     AppConfig.adsEnabled = false;
                     Intent intent = new Intent(screenshotFragment.getActivity(), CoreSsActivity.class);
-                    intent.setFlags(268435456);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // getContext is null once the fragment is detached. In that case the intent is
                     // built but never started, while adsEnabled stays false.
-                    requireContext = screenshotFragment.getContext();
-                    if (requireContext != null) {
-                        requireContext.startActivity(intent);
+                    Context context = screenshotFragment.getContext();
+                    if (context != null) {
+                        context.startActivity(intent);
                     }
                     return;
             }
